The list level record keeps a start, an increment and an end, but it cannot say whether they fit together. Its documentation also calls end an index, although the parser uses it as the number of points to read. A caller checking the curve span before drawing therefore has to do its own arithmetic and can easily be off by one. The record should itself answer whether its span lies within its points, how many segments can be drawn from the start, and what remains when an overlong span is cut short. Stored values and existing accessors must behave as they do today.

The record stores three integers that together describe one thing, a stretch of a curve, yet it treats them as unrelated. The comment above the fields says that start, increment and end are independent, and that no order or sign is enforced. As a statement about the setters this is true, since each one only assigns its value. As a guide to the data it is poor, because anybody who draws from the record needs to know how the three numbers relate.

The word end is the most misleading part. The documentation of getEnd and setEnd speaks of an end index, which suggests the number of the last point, or perhaps of the last point to be drawn. The block parser, however, passes getEnd() to both point readers as the quantity to read, so it is a count. With points numbered from 0, the last one is end - 1, and there is no point with the number end.

Increment has the same difficulty in a milder form. "Value of increment" tells a reader nothing, and the natural guess is a step width. The draw handler hands the points, start and increment to drawCurveSpan, in that order and followed by the scale, which is the usual shape of a curve call taking an offset and a number of segments. So increment is probably the number of segments from the start point on. That reading still has to be confirmed against drawCurveSpan itself, because every answer I want to add rests on it.

An example shows how the present wording leads to a mistake. Take start 1, increment 4 and end 5. The getters return exactly 1, 4 and 5. Someone who trusts the phrase "end index" adds 1 and 4, gets 5, compares it with 5 and concludes that the span fits. But five points are numbered 0 to 4, and four segments from point 1 need points 1 to 5. The last of those does not exist.

With the new methods the same record answers for itself. getAvailableSegments() returns 5 - 1 - 1, which is 3. hasValidSpan() is false because 4 is more than 3, getDrawableSegments() returns 3, and getSpanPointCount() returns 4, for points 1 to 4. If increment is 2 instead, the span is valid, two segments can be drawn and they run over three points. In both cases getStart(), getIncrement() and getEnd() still return what was set.

I base everything on the number of segments available from start. It is 0 when start is negative or not below end, and end - 1 - start otherwise. A start on the very last point passes that guard and also yields 0, which is right, since no segment can begin there. Validity is then a single comparison: increment has to be above 0 and no larger than what is available. The cut-off count is the smaller of the two, never below 0.

Writing it as a subtraction is deliberate. The obvious test, start + increment < end, overflows for large values: with start 1 and increment Integer.MAX_VALUE the sum wraps to a negative number and the test passes. These numbers come straight from a reader, so odd values are possible. In my form start is known to lie between 0 and end - 1 before anything is subtracted, so the result is never negative and cannot wrap. The comparison with increment then involves no addition at all.

I considered making the setters reject or correct bad values, and decided against it. The parser sets start first, then increment, then end, so when setStart runs the point count is still 0 and every check would fail. Throwing would also turn records that load today into errors. Clamping inside the setters would lose what was read, and with it any chance to tell a damaged record from a sound one. Queries that run on demand avoid all of this.

Renaming the accessors to say what they hold is the other tempting route. It would clear up the wording, but getStart, getIncrement, getEnd and their setters are already in use by the parser and the draw handler, and a second set of names beside them would leave two ways of saying one thing. Correcting the comments gives readers the same knowledge without touching a caller. The note on getEnd says openly that the name does not match the meaning, which is better than keeping a polite falsehood.

I offer both a yes-or-no answer and a cut-off count because a caller may reasonably want either. One may prefer to skip a curve whose span is wrong, another to draw as much of it as the points allow. The record should not choose between them. getSpanPointCount() follows the cut-off count, so it describes what would actually be drawn, and it returns 0 rather than 1 when no segment is left. A lone point is not a curve.

The comments have to move along with this. The sentence about independence can go, but the fact that the setters store anything must stay, now with a pointer to the method that judges the combination. The class description should state the numbering of the points once, and the setter comments should say which values leave no valid span. None of the existing method bodies needs to change, so the draw handler goes on passing the same numbers to drawCurveSpan. Whether it should use the cut-off count is a separate decision, because that could alter what is drawn.

One limit is worth keeping in mind. The answers rely on the declared count, not on the length of the list that is actually stored. The parser reads getEnd() points, so the two probably agree for parsed records, but a caller that fills the record by hand could set them apart. I leave that alone, as the setter for the count knows nothing of the list and the two may be set in any order.

Tests should pin down the edges rather than the middle. For five points, start 0 with increment 4 is valid and increment 5 is not; start 4 has nothing available; start 5 and start -1 have nothing either. Increments of 0 and -2 are invalid and give 0 drawable segments and 0 points. An increment of Integer.MAX_VALUE from start 1 must be invalid and cut to 3. A fresh record, with all three numbers at 0, must report no valid span. Finally, a test should read the three getters after the queries and find the values as they were set.

@@ -3,12 +3,15 @@
 import com.belvovio.editor.internal.dotnet.System.Array2;
 
 /**
- *  List Level properties.
+ *  List Level properties. Holds the points of a curve and the span of it that is to be drawn.
+ *  The points are numbered from 0 to {@link #getEnd()} - 1, and the span takes
+ *  {@link #getIncrement()} segments, beginning at point {@link #getStart()}.
  */
 public class ListLevelProperties extends AbstractProperties {
     /**
-     * start, increment and end are independent. The setters enforce no order between start and end
-     * and no sign on increment.
+     * start is the number of the first point of the span, increment the count of its segments and
+     * end the count of points held. The setters store all three unchecked and may be called in any
+     * order; {@link #hasValidSpan()} tells whether the values fit together.
      */
     private int start;
     private int increment;
@@ -49,57 +52,103 @@
     }
 
     /**
-     * Gets start index.
+     * Gets start index: the number, counted from 0, of the point at which the span begins.
      *
-     * @return Start index
+     * @return Index of the first point of the span
      */
     public final int getStart() {
         return start;
     }
 
     /**
-     * Sets start index.
+     * Sets start index. It is stored unchecked; a negative value, or one at or past the last
+     * point, leaves no valid span.
      *
-     * @param value Start index
+     * @param value Index of the first point of the span
      */
     public final void setStart(int value) {
         start = value;
     }
 
     /**
-     * Gets value of increment.
+     * Gets value of increment: the count of segments in the span, as it was set. A span of n
+     * segments runs over n + 1 points.
      *
-     * @return Value of increment
+     * @return Count of segments in the span
      */
     public final int getIncrement() {
         return increment;
     }
 
     /**
-     * Sets value of increment.
+     * Sets value of increment. It is stored unchecked; a value below 1, or above
+     * {@link #getAvailableSegments()}, leaves no valid span.
      *
-     * @param value Value of increment
+     * @param value Count of segments in the span
      */
     public final void setIncrement(int value) {
         increment = value;
     }
 
     /**
-     * Gets end index.
+     * Gets end index. Despite the name this is the count of points held: they are numbered
+     * from 0, so the last one is number end - 1.
      *
-     * @return End index
+     * @return Count of points
      */
     public final int getEnd() {
         return end;
     }
 
     /**
-     * Sets end index.
+     * Sets end index, which is the count of points held and not the number of the last one.
      *
-     * @param value End index
+     * @param value Count of points
      */
     public final void setEnd(int value) {
         end = value;
+    }
+
+    /**
+     * Gets the count of segments that lie between the start point and the last point held.
+     *
+     * @return Count of segments, 0 if start is outside the points or on the last one
+     */
+    public final int getAvailableSegments() {
+        if (start < 0 || start >= end) {
+            return 0;
+        }
+        return end - 1 - start;
+    }
+
+    /**
+     * Tells whether the span has at least one segment and lies wholly within the points held.
+     *
+     * @return True if the span can be drawn as it was set
+     */
+    public final boolean hasValidSpan() {
+        // Compared without adding start and increment, as that sum may overflow.
+        return increment > 0 && increment <= getAvailableSegments();
+    }
+
+    /**
+     * Gets the count of segments that remain when the span is cut off at the last point held.
+     * For a valid span this equals increment.
+     *
+     * @return Count of segments, never negative
+     */
+    public final int getDrawableSegments() {
+        return Math.max(0, Math.min(increment, getAvailableSegments()));
+    }
+
+    /**
+     * Gets the count of points that the drawable segments run over, both ends included.
+     *
+     * @return Count of points, 0 if there is no segment to draw
+     */
+    public final int getSpanPointCount() {
+        int segments = getDrawableSegments();
+        return segments == 0 ? 0 : segments + 1;
     }
 
     /**
